The stub dispatches incoming transactions on the bare numbers 1 to 4. Nothing ties them to the platform's range for user transaction codes or says which method each one serves. A proxy or a future method can easily drift out of step with the dispatcher. The codes should be stated relative to the platform's first call transaction and tied to the method each one serves. The values on the wire must stay exactly as they are.

Today `onTransact` switches on `code` with literal labels `case 1` through `case 4`. It sends 1 to `fetchValues`, 2 to `storeValues`, 3 to `isReady` and 4 to `queryBinder`, and it handles `INTERFACE_TRANSACTION` by writing the descriptor. The literals are correct only because `IBinder.FIRST_CALL_TRANSACTION` happens to be 1 and the methods are numbered in order from there. Nothing in the file says so. A reader cannot tell that 3 means `isReady` without reading the case body. Anyone writing or checking the matching proxy has to repeat the same magic numbers by hand, and a slip there fails quietly: a call lands on the wrong method or falls through to `super.onTransact`.

I want each code declared once, next to the descriptor, as `IBinder.FIRST_CALL_TRANSACTION` plus an offset, and named after the method it dispatches. The switch should then use those names. I am making the constants package-private `static final int` fields so the proxy in the same package can probably refer to them later, without this change having to touch it. Making them public would widen the interface for no gain. Keeping them private would defeat the point of sharing one definition. An enum cannot serve as a switch label against an `int` code without extra mapping, so plain constants are the right fit here.

The wire format must not move. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 to 3 give exactly 1, 2, 3 and 4. A transaction with code 2 still reaches `storeValues` and reads a string, an optional `ShareValues`, a boolean-as-int and an int, in the same order as before. An unknown code such as 5 still falls to `default` and is handed to `super.onTransact`. `INTERFACE_TRANSACTION` keeps its own label and behaviour. The case bodies, the reply layout and `enforceInterface` calls stay untouched, so only the labels change. The static initializer that builds `descriptor` also uses `case 0:` to `case 3:` labels inside its own switch. Those are unrelated key positions and must stay as they are.

One detail matters for compilation. Switch labels must be compile-time constants, and `IBinder.FIRST_CALL_TRANSACTION` is a constant, so `FIRST_CALL_TRANSACTION + n` assigned to a `static final int` with an initializer remains one. `IBinder` is already imported, so no new import is needed.

A test should pin that each of the four constants equals 1, 2, 3 and 4 respectively. That guards the protocol against a reordering. A second test should build a `Parcel` for each named code and check that the matching abstract method on a test subclass is invoked. That confirms that, for example, the `isReady` code still produces a reply of no-exception followed by the int 1 when the implementation returns true.

@@ -9,6 +9,12 @@
 
 public abstract class ShareServiceStub extends Binder implements IShareService {
     private static final String descriptor;
+
+    // Transaction codes shared with the proxy; values must stay stable on the wire
+    static final int TRANSACTION_fetchValues = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_storeValues = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION + 3;
 
     static {
         // Decodes the interface descriptor with a rolling 5-byte XOR key
@@ -78,7 +84,7 @@
         ShareValues values;
         boolean flag;
         switch (code) {
-            case 1:
+            case TRANSACTION_fetchValues:
                 data.enforceInterface(descriptor);
                 String _arg0 = data.readString();
                 ShareValues _arg1 = data.readInt() != 0 ? ShareValues.CREATOR.createFromParcel(data) : null;
@@ -91,7 +97,7 @@
                     reply.writeInt(0);
                 }
                 return true;
-            case 2:
+            case TRANSACTION_storeValues:
                 data.enforceInterface(descriptor);
                 String storeArg = data.readString();
                 if (data.readInt() != 0) {
@@ -108,13 +114,13 @@
                 reply.writeNoException();
                 reply.writeInt(storeValues ? 1 : 0);
                 return true;
-            case 3:
+            case TRANSACTION_isReady:
                 data.enforceInterface(descriptor);
                 boolean isReady = isReady();
                 reply.writeNoException();
                 reply.writeInt(isReady ? 1 : 0);
                 return true;
-            case 4:
+            case TRANSACTION_queryBinder:
                 data.enforceInterface(descriptor);
                 IBinder binder = queryBinder(data.readString(), data.readString());
                 reply.writeNoException();
